The tag manager and rate-my-app trackers live for the whole application, yet both take their disposable pool from whatever CompositeDisposable binding the graph offers. If that pool is shared, or cleared by a screen or another tracker, it silently ends the trackers' event subscriptions and analytics stop. Each tracker should own a pool that nothing else can clear.

Today getTagManagerTracker and getRateMyAppTracker each declare a CompositeDisposable parameter named disposablePool and pass it straight into the tracker constructor. Both methods are @ApplicationScope, so the tracker they build is created once and kept for the life of the app. The pool, though, comes from some other binding in the graph, and nothing here says how that binding is scoped. If it is scoped too, both trackers get the very same CompositeDisposable. If it is unscoped, some other holder of a CompositeDisposable from the graph could still end up sharing it. Either way the lifetime of the trackers' subscriptions is decided by whoever else holds the pool.

That is the bug. A CompositeDisposable ends every subscription it holds when anyone calls clear() or dispose() on it. Say both trackers subscribe once to the shared AppEventService and the graph hands them one pool. The pool then holds 2 disposables. A clear() from either tracker, or from a screen that got the same pool and tidies up in its teardown, leaves 0. Both trackers stop hearing events while they stay alive as singletons, and nothing rebuilds them, because the scope already holds them. With a pool built inside each provider method, each pool holds 1 disposable that belongs to its tracker alone. Clearing one leaves the other untouched, and no outside code can reach either.

I considered adding a qualifier such as @Named to the CompositeDisposable parameters and binding a dedicated pool elsewhere. That spreads the fix over other modules and still lets two trackers share one pool if they ask for the same name. The pool is an internal detail of each tracker, so creating it where the tracker is created is the narrowest fix. This module already builds RxAppEventService and DranelorTagManagerService directly rather than asking the graph for them. CompositeDisposable is already imported, so no new import is needed.

The visible effect is on the provider signatures. Both methods lose their third parameter, so Dagger no longer asks the graph for a CompositeDisposable to build these two trackers. The generated factories for these two methods are regenerated to match. The other factories and the component's no-argument construction of AnalyticsModule are unaffected. Other users of a CompositeDisposable binding keep getting what they get today. The constructor argument order stays event service first, then the tag manager service or repository, then the pool, so I keep the existing comments about that order and adjust the rate-my-app one to mention that the pool is now private.

A test should build the component, or call the two provider methods on one module instance with stub arguments, and check that each tracker keeps its subscriptions after another CompositeDisposable from the graph is cleared. It should also check that the two trackers never hold the same pool instance.

@@ -53,7 +53,11 @@
 
     @Provides
     @ApplicationScope
-    public TagManagerTracker getTagManagerTracker(TagManagerService tagManagerService, AppEventService appEventService, CompositeDisposable disposablePool) {
+    public TagManagerTracker getTagManagerTracker(TagManagerService tagManagerService, AppEventService appEventService) {
+        // The tracker lives for the whole application, so its subscriptions go into a pool that
+        // belongs to it alone. A pool taken from the graph could be shared or cleared elsewhere,
+        // which would silently end this tracker's event subscriptions.
+        CompositeDisposable disposablePool = new CompositeDisposable();
         // The tracker constructor takes the event service before the tag manager service, the
         // reverse of this method's parameters, so keep that order when editing either side.
         return new TagManagerTracker(appEventService, tagManagerService, disposablePool);
@@ -67,9 +71,12 @@
 
     @Provides
     @ApplicationScope
-    public RateMyAppTracker getRateMyAppTracker(RateMyAppRepository rateMyAppRepository, AppEventService appEventService, CompositeDisposable disposablePool) {
+    public RateMyAppTracker getRateMyAppTracker(RateMyAppRepository rateMyAppRepository, AppEventService appEventService) {
+        // Like the tag manager tracker, this tracker gets its own pool so that clearing any other
+        // CompositeDisposable cannot end its subscriptions.
+        CompositeDisposable disposablePool = new CompositeDisposable();
         // Here too the constructor order differs from the parameter order: event service first,
-        // then the repository, then the pool.
+        // then the repository, then the private pool.
         return new RateMyAppTracker(appEventService, rateMyAppRepository, disposablePool);
     }
 
